The permission toasts read like developer labels, not messages for the person holding the phone. Before the microphone or camera request the user sees only "麦克风权限" or "相机权限". On refusal they see a bare "开启失败", even when the system dialog will never appear again and the settings page is the only way back. Opening settings announces itself only after the attempt, and a failed attempt says nothing.

The messages should tell the user what is being asked and what to do when it fails. The results sent to Unity must stay the same.

The static entry points in PermissionSdk are what Unity calls when a feature needs a permission. For the microphone and the camera they show a toast before the request and another for each outcome. The texts are "麦克风权限" and "相机权限" before the request, then "…开启成功" or "…开启失败" afterwards. gotoSetting shows "跳转设置页面" once PermissionUtil.gotoSettingPage has returned, whatever happened. openNotificationPermission prints the stack trace when the settings intent cannot be started and shows nothing.

The weakest spot is the failure path for the two runtime permissions. The code already tells the two kinds of refusal apart. It calls PermissionCheck.hasAlwaysDeniedPermission and logs either that the dialog will never show again and the settings page is needed, or that the next request can still show the dialog. That knowledge only reaches the log. The user gets the same "麦克风权限开启失败" in both cases, so someone who ticked "don't ask again" has no hint that tapping the feature again will do nothing. The fix is to let the toast follow the branch the log already takes.

The pre-request toast has a smaller problem of the same kind. "麦克风权限" on its own is a noun phrase with no verb, and it reads like a debug label. It should say that the permission is being requested and that the user should allow it in the dialog that follows. The success text can become a plain statement that the permission is on, which matters less but keeps the set consistent.

For gotoSetting, the toast is shown after the gotoSettingPage call returns. That call probably starts the settings activity synchronously, so the toast appears just as the app is being covered, or over the settings screen, which is odd. Announcing the page first and then opening it reads more naturally. The onFail branch only logs and sends 0 to Unity, so a failed jump leaves the user looking at an unchanged screen. A toast there should tell them to open the system settings by hand. openNotificationPermission needs the same: when startActivity throws, the catch block should still print the trace and also show a toast asking the user to turn notifications on in the system settings.

I want the wording in one place. The strings are spread over several methods, and the microphone and camera texts should read alike. So I will declare private static final String constants next to TAG, one per message. They are private, so nothing outside the class can come to rely on them, and renaming them later costs nothing. A string resource file would be the usual Android route. This class reaches everything through static methods and mSelf.mContext, and it already passes literal strings to DialogUtil.showToast, so constants are the smaller step and keep the file's style. Every new call is DialogUtil.showToast with a String, which the file already makes, so no import is needed.

I also considered putting the denied-toast choice into a helper that takes the permission name and the two texts. The microphone and camera callbacks would share it. But the log lines are interleaved with the branch, and the two callbacks differ in whether they report to Unity. A helper would either swallow the logging or need a flag. Putting one toast call inside each existing branch is clearer and leaves the log output exactly as it is.

What must not change is what Unity receives. In checkAudioPermission, onSuccess still calls callCocosResult(1) and onFail still calls callCocosResult(0) after the if/else, in both branches. checkCameraPermission still reports nothing to Unity, and its doc comment says so and stays true. gotoSetting still sends 1 or 0 from the same callbacks. openNotificationPermission still swallows the exception. SdkFromUnityTest calls gotoSetting with no arguments, and the Unity bridge calls openNotificationPermission the same way, so both keep compiling and get the same behaviour apart from the toasts.

One example is a user who has permanently refused the microphone. Today Unity calls checkAudioPermission and the user sees "麦克风权限", then "麦克风权限开启失败". The log says the settings page is needed and callCocosResult gets 0. With the new texts the user first sees "正在申请麦克风权限，请在弹窗中选择允许". The request fails without a dialog, and the second toast reads "麦克风权限已被禁止，请前往设置页面手动开启". The log lines are the same as before and callCocosResult still gets 0.

A second example is a camera refusal where the dialog can still appear. Today the toast reads "相机权限开启失败". Afterwards it reads "未获得相机权限，相关功能暂时无法使用", and "下次申请可显示权限弹窗" is still logged. If the user instead allows the camera, the toast changes from "相机权限开启成功" to "相机权限已开启".

Inside onFail the order shifts slightly. The first log line still comes first, but the toast now comes after the always-denied check instead of before it. Log-then-toast order is not observable by the user, and the check is a plain query, so this is harmless. In gotoSetting the "opening" toast moves before the call. If gotoSettingPage probably calls onFail synchronously, the user sees the announcement followed by the failure hint, which is the sensible sequence. Before, they saw a failure with no toast and then a misleading "跳转设置页面".

Threading is a fair question, because these methods are reached from Unity and may not run on the main thread. The existing code already calls DialogUtil.showToast directly at the top of checkAudioPermission and checkCameraPermission and inside the callbacks. The new calls in those two methods sit on those same paths, so they add no threading risk that is not already there. The catch block in openNotificationPermission is on the same thread that called startActivity.

Some comments become false and need mending. The checkAudioPermission comment says the always-denied check only decides which log line is written. It will now also pick the toast, so it should say that the failure toast points to settings when the dialog will no longer appear, and that Unity still receives 0 either way. The gotoSetting comment says the toast is shown after the call returns, whatever the outcome. It will now describe the toast before the page opens and the extra one on failure. The openNotificationPermission comment should mention the failure toast.

A test cannot easily read toast text. What is worth pinning down is that the Unity results stay put. checkAudioPermission must still yield 0 for both kinds of refusal and 1 on success, and gotoSetting must still yield 1 or 0 from the matching callback. If DialogUtil can be shadowed in a Robolectric-style test, one case should check that a permanently denied microphone shows the settings hint and a plain refusal does not.

@@ -35,6 +35,22 @@
     public static PermissionSdk mSelf;
     public static String TAG = "PermissionSdk";
 
+    /**
+     * Texts shown to the user in toasts, kept together so the microphone, camera and settings
+     * messages read alike.
+     */
+    private static final String TOAST_AUDIO_REQUEST = "正在申请麦克风权限，请在弹窗中选择允许";
+    private static final String TOAST_AUDIO_GRANTED = "麦克风权限已开启";
+    private static final String TOAST_AUDIO_DENIED = "未获得麦克风权限，相关功能暂时无法使用";
+    private static final String TOAST_AUDIO_ALWAYS_DENIED = "麦克风权限已被禁止，请前往设置页面手动开启";
+    private static final String TOAST_CAMERA_REQUEST = "正在申请相机权限，请在弹窗中选择允许";
+    private static final String TOAST_CAMERA_GRANTED = "相机权限已开启";
+    private static final String TOAST_CAMERA_DENIED = "未获得相机权限，相关功能暂时无法使用";
+    private static final String TOAST_CAMERA_ALWAYS_DENIED = "相机权限已被禁止，请前往设置页面手动开启";
+    private static final String TOAST_OPEN_SETTING = "正在打开设置页面";
+    private static final String TOAST_OPEN_SETTING_FAILED = "无法打开设置页面，请在系统设置中手动开启权限";
+    private static final String TOAST_OPEN_NOTIFICATION_FAILED = "无法打开设置页面，请在系统设置中手动开启通知";
+
     @Override
     public void pubInit(Context context) {
         super.pubInit(context);
@@ -92,29 +108,30 @@
     }
 
     /**
-     * Toasts are shown before the request and for each outcome. The always-denied check only
-     * decides which log line is written. Unity still receives 0 either way, since the system
-     * dialog will no longer appear and the settings page is the remaining route.
+     * Toasts are shown before the request and for each outcome. The always-denied check decides
+     * both the log line and the failure toast: when the system dialog will no longer appear, the
+     * toast points the user to the settings page. Unity still receives 0 either way.
      */
     public static void checkAudioPermission() {
-        DialogUtil.showToast("麦克风权限");
+        DialogUtil.showToast(TOAST_AUDIO_REQUEST);
         PermissionUtil.checkAudioPermission(mSelf.mContext, new PermissionUtil.PermissionCallback() {
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "麦克风权限开启成功");
-                DialogUtil.showToast("麦克风权限开启成功");
+                DialogUtil.showToast(TOAST_AUDIO_GRANTED);
                 callCocosResult(1);
             }
 
             @Override
             public void onFail() {
                 Log.i(TAG, "麦克风权限开启失败");
-                DialogUtil.showToast("麦克风权限开启失败");
                 if (PermissionCheck.hasAlwaysDeniedPermission(mSelf.mContext, Manifest.permission.RECORD_AUDIO)) {
                     Log.i(TAG, "永不再显示权限弹窗,需要跳转设置页");
+                    DialogUtil.showToast(TOAST_AUDIO_ALWAYS_DENIED);
                 } else {
                     Log.i(TAG, "下次申请可显示权限弹窗");
+                    DialogUtil.showToast(TOAST_AUDIO_DENIED);
                 }
                 callCocosResult(0);
             }
@@ -126,23 +143,24 @@
      * as toasts and logs.
      */
     public static void checkCameraPermission() {
-        DialogUtil.showToast("相机权限");
+        DialogUtil.showToast(TOAST_CAMERA_REQUEST);
         PermissionUtil.checkCameraPermission(mSelf.mContext, new PermissionUtil.PermissionCallback() {
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "相机权限开启成功");
-                DialogUtil.showToast("相机权限开启成功");
+                DialogUtil.showToast(TOAST_CAMERA_GRANTED);
             }
 
             @Override
             public void onFail() {
                 Log.i(TAG, "相机权限开启失败");
-                DialogUtil.showToast("相机权限开启失败");
                 if (PermissionCheck.hasAlwaysDeniedPermission(mSelf.mContext, Manifest.permission.CAMERA)) {
                     Log.i(TAG, "永不再显示权限弹窗,需要跳转设置页");
+                    DialogUtil.showToast(TOAST_CAMERA_ALWAYS_DENIED);
                 } else {
                     Log.i(TAG, "下次申请可显示权限弹窗");
+                    DialogUtil.showToast(TOAST_CAMERA_DENIED);
                 }
             }
         });
@@ -168,7 +186,8 @@
 
     /**
      * Opens the app-details settings screen for this package, where notifications can be switched
-     * on. NEW_TASK is needed because the stored context may not be an activity.
+     * on. NEW_TASK is needed because the stored context may not be an activity. If the screen
+     * cannot be opened, a toast asks the user to turn notifications on in the system settings.
      */
     public static void openNotificationPermission() {
         try {
@@ -179,14 +198,17 @@
             mSelf.mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the current top activity as the host for the settings page. The toast is shown after
-     * the call returns, whatever the outcome.
+            DialogUtil.showToast(TOAST_OPEN_NOTIFICATION_FAILED);
+        }
+    }
+
+    /**
+     * Uses the current top activity as the host for the settings page. A toast announces the page
+     * before it opens, and a second toast asks the user to open the system settings by hand if the
+     * page cannot be opened.
      */
     public static void gotoSetting() {
+        DialogUtil.showToast(TOAST_OPEN_SETTING);
         PermissionUtil.gotoSettingPage(BaseApplication.getTopActivity(), new PermissionUtil.PermissionCallback() {
 
             @Override
@@ -198,10 +220,10 @@
             @Override
             public void onFail() {
                 Log.i(TAG, "跳转设置页面失败");
+                DialogUtil.showToast(TOAST_OPEN_SETTING_FAILED);
                 callCocosResult(0);
             }
         });
-        DialogUtil.showToast("跳转设置页面");
     }
 
     /**
